The My page test for the copy, agent, distribution, sun-code and logout actions runs them all in one method, so the first failure hides every later action. Its comments also promise things that nothing checks: a refused agent or distribution click could open the page anyway and still pass. The payment tests have the same gap, since an information form that opens before payment goes unnoticed, and a cancelled WeChat payment is not covered at all. Each action should pass or fail by itself, and refused, failed, cancelled or pending steps should be shown to lead nowhere.

The method copyAgentDistributionSunCodeAndLogout walks through six actions on a single open page: the user-id row, the service icon, the agent entry, the distribution entry, the sun code and the logout. A JUnit method stops at its first failed assertion, so a wrong clipboard text for the member id means that the other five actions are never exercised. The method name in the report does not say which action broke either. I want one test for each action, each starting from its own openMy call.

The more serious problem is in the refusals. For the agent entry, the backend answers "false" to the first click and "true" to the second. The comment says that false gives the toast and opens nothing, but the code only waits for the toast. Nothing looks at the started activities until after the second click.

Suppose the page regresses so that "false" shows the toast and also starts the partner page. Under the present lines, the toast wait succeeds, the second click adds another start, and waitStarted returns at once because an intent is already queued. startedPage then takes the first intent, which belongs to the refused click, and its url is the expected partner address with the token. The partner assertion passes. With a check right after the toast that no start is queued, the same regression fails on the first click, where the fault is.

The distribution entry has the same shape. Status 0 with the reason 请先完成实名认证 should only show a dialog, and status 1 should open the page. If status 0 did both, the first intent would carry the expected address and satisfy the final assertion. The check therefore belongs after the dialog wait as well.

The service icon needs it for a different reason. Its comment says that it copies the address rather than opening a page. Today a stray start there would be caught only by accident, because the later partner assertion would read the wrong url from the queue. Once the actions live in separate methods, that accident no longer protects anything, so both clipboard tests have to state it themselves. Otherwise the split would quietly weaken the suite.

The check is a small helper, assertNothingStarted, that peeks at the shadow application instead of calling nextStarted. Taking an intent would work too, but peeking leaves the queue as it is. The queue should be empty when openMy returns, because the present method would already read a wrong url if something were left there.

The payment tests hide a similar hole. In the real-name test the first tap on btn_pay fails with 支付失败, and the comment says that it asks for no information. After the second, paid tap, the test fills in the form through submitRealInformation, which probably accepts any showing form. A form opened wrongly by the failed tap would then be used as if the paid order had produced it. I assert that no showing dialog has et_id_card as soon as the failure toast appears.

For that I need a way to ask whether a view is present in a showing dialog. dialogView throws when it finds none, so it suits lookups and not absence. dialogShows goes over the shown dialogs and returns a Boolean. It checks isShowing because ShadowDialog also keeps dialogs that are already dismissed, and the real-name test without a payment dismisses one on purpose.

That test also gains something. With an amount of "0", the form should come straight away without a pay dialog. At present it only shows that the form arrives and that no order is created, so an unwanted pay dialog next to the form would pass. I wait for the empty et_id_card field first and then assert that no showing dialog has btn_pay. The order matters, because before the form arrives there may simply be nothing on screen yet, and the assertion would prove little.

In the WeChat flow, the order answer leads to the toast 您还未安装微信客户端, and only WeChat's answer through WXPayEntryActivity should open the form. The present test never looks at the moment between the two, so a page that opened the form as soon as the order existed would pass. The comment there also says that errCode 0 is the only code treated as paid, yet 0 is the only code that is ever sent. A page entry that ignored errCode would pass too.

I therefore separate ordering from answering. paySpeedEditionByWeChat goes as far as the toast and asserts that the form is absent, and answerFromWeChat takes the errCode to send. With 0, the form opens and leads to ChooseSpeedTypeActivity as today. With -2, WeChat's code for a user's cancellation, the form must stay away. If the errCode check were lost, the present suite would stay green, while the cancelled case would find et_id_card and fail.

An absence check can pass for the wrong reason, for instance if the answer never reached the app. The paid and the cancelled case share both helpers and differ only in the code, so the paid case shows that the delivery works. I considered sending -2 and then 0 in a single method, but that would assume that a payment can still be completed after a cancellation, and nothing here says so. I also leave open what the app displays on cancellation.

Two smaller repetitions are worth folding in, because more tests now depend on them. Opening MainActivity, clicking the tab and finding MyFragment is written out both in openMy and in the logged-out test, so openMyTab does it and returns the activity, which the logged-out test still needs for its detach and attach. Waiting for img_speed_edition before clicking it appears in three tests and becomes clickSpeedEdition. The comment on my then has to name openMyTab as the place of assignment.

Every existing expectation stays: the clipboard texts, both toasts, the partner and distribution addresses, the decoded sun code, the cleared token and the login screen. The sun-code and logout tests now begin without earlier clicks behind them, which should be harmless because each needs only the member that openMy has loaded. The cost is five more page openings for the split actions and one for the cancelled payment. It still has to be confirmed by a run that the page starts nothing on a refusal, since until now only the comments say so.

@@ -3,9 +3,10 @@
  * under the shared mall-shop prefix. openMy stores a token and answers the member, order-count,
  * menu, popup and speed-status requests. It then opens the My tab and waits for the popup, so any
  * later dialog sits above it. The tests cover the logged-out state, the figures and badges drawn
- * from those answers, and the page or screen each item opens. They also cover the clipboard,
- * agent, distribution, sun-code and logout actions, and the real-name and speed-edition payment
- * flows down to the real-information form.
+ * from those answers, and the page or screen each item opens. The user-id, service, agent,
+ * distribution, sun-code and logout actions have a test each. The real-name and speed-edition
+ * payment flows are followed down to the real-information form, which a failed, cancelled or
+ * unanswered payment must not open.
  */
 package com.calmeza.pinesource
 
@@ -39,6 +40,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +56,7 @@
      */
     private val m = "mall-shop/app-api/v1/"
     /**
-     * Assigned by openMy or by the logged-out test before any view lookup.
+     * Assigned by openMyTab before any view lookup.
      */
     private lateinit var my: MyFragment
 
@@ -105,6 +107,37 @@
      * if nothing was started.
      */
     private fun startedPage(): String? = nextStarted()!!.getStringExtra("url")
+
+    /**
+     * Fails if an activity start is queued. It only peeks, so the queue stays as it is.
+     */
+    private fun assertNothingStarted() =
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity())
+
+    /** Whether any showing dialog has the view; dialogView would throw where this is false. */
+    private fun dialogShows(id: Int) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * The speed entry appears only after the speed-status answer, so it is waited for before
+     * clicking.
+     */
+    private fun clickSpeedEdition() {
+        TestBackend.waitFor { view(R.id.img_speed_edition).visibility == View.VISIBLE }
+        click(view(R.id.img_speed_edition))
+    }
+
+    /**
+     * Starts MainActivity and switches to the My tab by click, which creates MyFragment. Returns
+     * the activity for tests that go on to use its fragment manager.
+     */
+    private fun openMyTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(main.findViewById(R.id.tv_tab_my))
+        // single() fails the test if the tab produced no MyFragment or more than one.
+        my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+        return main
+    }
 
     /**
      * The default speed status has isSwitch 1, memberIsShow 1 and userStatus 0.
@@ -124,11 +157,7 @@
         TestBackend.answer(m + "members/getMenu", """[{"name":"加盟中心"},{"name":"分销中心"},{"name":"太阳码","status":1}]""")
         TestBackend.answer(m + "members/popupWindow", """{"status":true,"value":"新人奖励已到账"}""")
         TestBackend.answer(m + "extreme-speed-real-name/user-status", speed)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Switching to the My tab by click creates MyFragment.
-        click(main.findViewById(R.id.tv_tab_my))
-        // single() fails the test if the tab produced no MyFragment or more than one.
-        my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+        openMyTab()
         // The popup is asked for after members/me has shown the member. Waiting for it keeps its
         // answer out of the next test and under any dialog that this test opens.
         waitDialog(R.id.tv_content, "新人奖励已到账")
@@ -136,9 +165,7 @@
 
     @Test
     fun loggedOutShowsZerosAndEveryMemberItemAsksToLogin() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(main.findViewById(R.id.tv_tab_my))
-        my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+        val main = openMyTab()
         // Its view made again, as on a return from the back stack
         main.supportFragmentManager.beginTransaction().detach(my).commitNow()
         // commitNow runs each transaction at once, so the view is destroyed and rebuilt before the
@@ -218,37 +245,60 @@
     }
 
     @Test
-    fun copyAgentDistributionSunCodeAndLogout() {
+    fun userIdRowCopiesTheMemberId() {
         openMy()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         click(view(R.id.ly_user_id))
         // Tapping the user-id row copies the member id.
         assertEquals("1001", clipboard.primaryClip!!.getItemAt(0).text)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun serviceIconCopiesTheCustomerServiceAddress() {
+        openMy()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
         click(view(R.id.img_service))
         // The service icon copies the customer-service address and toasts, rather than opening a
         // page.
         assertEquals(ConstantsValue.WEB_WECHAT_SERVICE, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("链接已复制，请在微信打开", toast())
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun agentEntryOpensThePartnerPageForAgentsOnly() {
+        openMy()
         // Two answers, used in order: false for the first click and true for the second.
         TestBackend.answer(m + "member-partner/is-partner", "false", "true")
         click(view(R.id.ll_small_program))
-        // false gives the not-an-agent toast and opens nothing.
+        // false gives the not-an-agent toast and opens nothing. A page opened here would
+        // otherwise pass for the one that the second click opens.
         TestBackend.waitFor { toast() == "您还不是代理商" }
+        assertNothingStarted()
         click(view(R.id.ll_small_program))
         waitStarted()
         // true opens the partner page with the token appended.
         assertEquals(Constants.WEB_H5_HEAD + "trees/#/partner/tk", startedPage())
-
-        // Status 0 shows the reason in a dialog; status 1 opens the distribution page with member
-        // id, user name and token.
+    }
+
+    @Test
+    fun distributionShowsTheReasonOrOpensItsPage() {
+        openMy()
+        // Status 0 only shows the reason in a dialog; status 1 opens the distribution page with
+        // member id, user name and token.
         TestBackend.answer(m + "members/getDistribution", """{"status":0,"reason":"请先完成实名认证"}""", """{"status":1}""")
         click(view(R.id.ll_distribution))
         waitDialog(R.id.tv_content, "请先完成实名认证")
+        assertNothingStarted()
         click(view(R.id.ll_distribution))
         waitStarted()
         assertEquals(Constants.WEB_H5_HEAD + "operation/#/takes/1001/张三/tk", startedPage())
-
+    }
+
+    @Test
+    fun sunCodeEncodesTheShareLinkOfTheMember() {
+        openMy()
         // The sun-code dialog's image is read back as a QR code to check what it encodes.
         click(view(R.id.ll_sun_code))
         val code = dialogView<ImageView>(R.id.img_sun_code)
@@ -261,7 +311,11 @@
         val shared = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
         // The shared link carries the member id 1001 from the member answer.
         assertEquals("https://app.sample-share.example/share?id=1001", shared.text)
-
+    }
+
+    @Test
+    fun logoutClearsTheTokenAndAsksToLogin() {
+        openMy()
         click(view(R.id.iv_setting))
         // Logging out from the settings dialog clears the stored token and starts LoginActivity.
         click(dialogView(R.id.tv_logout))
@@ -282,6 +336,9 @@
         // Without status 9000, PayManagerUtil.aliPay reports failure, so the first tap toasts and
         // asks for no information.
         TestBackend.waitFor { toast() == "支付失败" }
+        // A form opened by the failed payment would otherwise pass for the one that follows the
+        // paid order.
+        assertFalse(dialogShows(R.id.et_id_card))
         // The order request for the dialog's default choice sent only payType=2.
         assertEquals("payType=2", TestBackend.request("user/create/order")!!.body.readUtf8())
         // 9000 is the status aliPay's callback compares against to report success.
@@ -300,10 +357,7 @@
         openMy()
         // The speed edition's payment, begun and left, does not take over the real-name request
         TestBackend.answer(m + "realName/maker/amount", "19.9")
-        // The speed entry appears only after the speed-status answer, so it is waited for before
-        // clicking.
-        TestBackend.waitFor { view(R.id.img_speed_edition).visibility == View.VISIBLE }
-        click(view(R.id.img_speed_edition))
+        clickSpeedEdition()
         waitDialog(R.id.tv_amount, "￥19.90")
         // Closing the speed pay dialog leaves its payment unfinished.
         ShadowDialog.getLatestDialog().dismiss()
@@ -311,21 +365,25 @@
         TestBackend.answer(m + "realName/pay/amount", "0")
         TestBackend.answer(m + "realName/save/real/information", "null")
         click(view(R.id.ll_certification_no))
+        waitDialog(R.id.et_id_card, "")
+        // Once the form is up, no pay dialog may show beside it.
+        assertFalse(dialogShows(R.id.btn_pay))
         submitRealInformation()
         assertEquals(ChooseRealTypeActivity::class.java.name, nextStarted()!!.component!!.className)
         // No real-name order was ever created.
         assertEquals(null, TestBackend.request("user/create/order"))
     }
 
-    @Test
-    fun speedEditionPaysByWeChatThenTakesTheRealInformation() {
+    /**
+     * Orders the speed edition with the WeChat option and stops where the app hands the payment
+     * over, before WeChat has answered.
+     */
+    private fun paySpeedEditionByWeChat() {
         openMy()
         // 19.9 is shown as ￥19.90.
         TestBackend.answer(m + "realName/maker/amount", "19.9")
         TestBackend.answer(m + "realName/verified/maker/create/order", """{"orderId":"SP1","payAmount":19.9,"prepayid":"wx1"}""")
-        TestBackend.answer(m + "realName/maker/real/information", "null")
-        TestBackend.waitFor { view(R.id.img_speed_edition).visibility == View.VISIBLE }
-        click(view(R.id.img_speed_edition))
+        clickSpeedEdition()
         waitDialog(R.id.tv_amount, "￥19.90")
         // Clicking the WeChat option switches the payment to WeChat before paying.
         dialogView<View>(R.id.rb_wechat).performClick()
@@ -333,19 +391,41 @@
         // The toast comes from ThirdUseUtil.sendToWeChat inside wxPay, which runs only after the
         // order answer has arrived.
         TestBackend.waitFor { toast() == "您还未安装微信客户端" }
-        // WeChat answers the payment through the app's wxapi pay entry
+        // The order alone is not a payment, so the form must wait for WeChat's answer.
+        assertFalse(dialogShows(R.id.et_id_card))
+    }
+
+    /**
+     * WeChat answers the payment through the app's wxapi pay entry, with the given errCode.
+     */
+    private fun answerFromWeChat(code: Int) {
         val reply = Bundle()
         // PayResp's type is the pay command, which WXPayEntryActivity checks first, and errCode 0
         // is the only code it treats as paid.
-        PayResp().apply { errCode = 0 }.toBundle(reply)
+        PayResp().apply { errCode = code }.toBundle(reply)
         val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
         MMessageActV2.send(weChat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName; targetClassName = WXPayEntryActivity::class.java.name; bundle = reply
         })
-        val paid = nextStarted()!!.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-        // Its onResp posts the empty String on EventBus, which the page answers with the
-        // information form.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, paid).setup()
+        val answer = nextStarted()!!.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup()
+    }
+
+    @Test
+    fun speedEditionCancelledInWeChatAsksForNoInformation() {
+        paySpeedEditionByWeChat()
+        // -2 is WeChat's code for a payment that the user cancelled.
+        answerFromWeChat(-2)
+        assertFalse(dialogShows(R.id.et_id_card))
+    }
+
+    @Test
+    fun speedEditionPaysByWeChatThenTakesTheRealInformation() {
+        paySpeedEditionByWeChat()
+        TestBackend.answer(m + "realName/maker/real/information", "null")
+        // WXPayEntryActivity's onResp posts the empty String on EventBus, which the page answers
+        // with the information form.
+        answerFromWeChat(0)
         submitRealInformation()
         // After the speed edition's form the next screen is ChooseSpeedTypeActivity, not the
         // real-name screen.
@@ -357,8 +437,7 @@
         // userStatus 2 without isSwitch: the speed entry still shows, and a click opens its jump
         // link.
         openMy("""{"memberIsShow":"1","userStatus":"2","jumpLink":"https://h5.portal.example/speed/#/home/"}""")
-        TestBackend.waitFor { view(R.id.img_speed_edition).visibility == View.VISIBLE }
-        click(view(R.id.img_speed_edition))
+        clickSpeedEdition()
         // The token is appended directly to jumpLink.
         assertEquals("https://h5.portal.example/speed/#/home/tk", startedPage())
     }
